Once a child has zoomed into the drawing and panned away, the only way back to the normal view is to pinch all the way out. Young users find that hard. A double tap should snap the view back to unzoomed and centred, and the app should be able to do the same reset from code. The listener must be told, and nothing should happen while zoom is turned off.

Today the touch listener knows only two gestures. A one-finger drag changes translateX and translateY, clamped to half of the extra width or height that the current scale produces. A pinch goes through the ScaleGestureDetector, and onScale multiplies scale and keeps it within MIN_ZOOM and MAX_ZOOM. Getting from, say, scale 4 back to 1 means pinching out until the product reaches the floor. There is no public method that puts the state back either, so the activity can switch zoom off but cannot undo a zoom.

I plan to add a second detector, an android GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is built next to the ScaleGestureDetector in initGestures and is fed each event at the top of onTouch, right after the zoomEnabled check. That check comes first, so a double tap is ignored while zoom is off, just like drags and pinches. I update the comment above the check to cover the new gesture. The reset itself lives in a public resetZoom method, so the activity can call it too. I prefer the platform detector to timing taps by hand in the ACTION_DOWN branch: the switch already mixes mode tracking with slop handling, and the platform detector brings the system double-tap timeout and distance.

resetZoom sets scale to MIN_ZOOM, zeroes translateX and translateY, and also zeroes lastTranslateX and lastTranslateY. That last part matters. ACTION_DOWN computes dragStartX as the touch point minus lastTranslateX, so a stale committed offset would make the next drag jump back to the old pan position. It sets touchMode to NONE and calls notifyZoomListener so the listener redraws. I leave lastScaleFactor alone. It only compares signs, and a reset does not change what the next pinch should do.

onDoubleTap fires on the second ACTION_DOWN. Because the tap detector sees the event before the switch, the reset happens first. Then the ACTION_DOWN branch sets DRAG with dragStartX equal to the touch x minus 0, and the block after the ScaleGestureDetector notifies the listener a second time with the same values. That duplicate is harmless. Moves during that touch are clamped to a range of zero at scale 1, so they cannot pan, and the following ACTION_UP commits 0 as the last translation.

Example: width 1000 at scale 4 and translateX 1200, inside the limit of (4000 − 1000) / 2 = 1500. Under the present code a double tap produces two drag gestures that leave the view where it was. With the new lines the listener receives onZoomChanged(1, 0, 0), and a later drag starting at x = 300 gives dragStartX = 300 rather than 300 − 1200. A test should check three things: a double tap while zoomed reports (1, 0, 0); a double tap with setZoomOn(false) reports nothing; and a drag right after a reset stays at zero translation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -67,14 +68,24 @@
     private void initGestures(final Context context) {
         touchSlop= ImageUtils.dpToPx(10.0F,context);
         final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+        // A double tap returns the content to its unzoomed, centred state.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                Log.i("ZoomLayout","onDoubleTap");
+                resetZoom();
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
-                // While zoom is off, every event is consumed without reaching the detector, so
-                // neither a drag nor a pinch changes anything.
+                // While zoom is off, every event is consumed without reaching the detectors, so
+                // neither a drag, a pinch nor a double tap changes anything.
                 if (!zoomEnabled) {
                     return true;
                 }
+                tapDetector.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         Log.i("ZoomLayout","DOWN");
@@ -149,6 +160,20 @@
         });
     }
 
+    /**
+     * Returns to scale 1 with no translation and reports it to the listener. The committed
+     * translation is cleared too, so the next drag starts from the centre.
+     */
+    public void resetZoom() {
+        scale = MIN_ZOOM;
+        translateX = 0f;
+        translateY = 0f;
+        lastTranslateX = 0f;
+        lastTranslateY = 0f;
+        touchMode = ZoomMode.NONE;
+        notifyZoomListener();
+    }
+
     private void notifyZoomListener() {
         if (zoomListener != null) {
             zoomListener.onZoomChanged(this.scale, this.translateX, this.translateY);
